toast() should return only the text a user can actually read. Today it also picks up text from hidden or gone views. And when the latest dialog shows no text at all, such as a bare progress spinner, it returns an empty string even though a Toast was shown.

toast() takes ShadowDialog.getLatestDialog() and, if there is one, returns texts() of its decor view, trimmed. It only falls back to ShadowToast.getTextOfLatestToast() when no dialog was ever shown. texts() walks the whole view tree and appends every TextView's text followed by a space. It never looks at visibility. Two gaps follow from that.

First, a dialog layout that keeps alternative labels around and hides some of them leaks those labels into the result. Take a tip whose tree holds a GONE TextView "Error" and a visible one "Wrong password". It yields "Error Wrong password" today, where the user sees only "Wrong password".

Second, once any dialog has been shown, a Toast can never be read through this helper. The login flow, for instance, probably shows a progress dialog during set-up. If that dialog holds only a ProgressBar and is the latest one, texts() gives "" and toast() returns "". This holds even if the app then shows a Toast "Network error", which the user would actually read.

The fix goes into both helpers because they serve one job: reporting what is on screen. In texts(), a view whose visibility is not VISIBLE contributes nothing, and neither do its children, since a hidden parent hides them too. Checking getVisibility() rather than isShown() is deliberate. Dialog windows in Robolectric may not be attached in a way that makes isShown() reliable, whereas the view's own flag is. In toast(), the latest dialog's visible text is still preferred, as the app shows its toasts as tip dialogs. Only when that text is empty does it fall back to the latest Toast. I do not scan older dialogs, because an earlier dialog's text would be stale, and a Toast is the more likely message then.

Behaviour for a normal tip with only visible text is unchanged: the same words, separated and trimmed as before. With no dialog at all, the Toast path and its "" default stay as they are. A test should pin down three cases: a tip with a GONE label returns only the visible words, a spinner-only latest dialog followed by a Toast returns the Toast's text, and a plain tip still returns its message.

@@ -138,15 +138,21 @@
         return found;
     }
 
-    /** The text of the latest tip (the app shows its toasts as tip dialogs), or of the latest Toast. */
+    /**
+     * The visible text of the latest tip (the app shows its toasts as tip dialogs), or of the latest Toast
+     * when no dialog shows any text (a progress dialog, say).
+     */
     static String toast() {
         Dialog tip = ShadowDialog.getLatestDialog();
-        if (tip != null) return texts(tip.getWindow().getDecorView()).trim();
+        String shown = tip == null ? "" : texts(tip.getWindow().getDecorView()).trim();
+        if (!shown.isEmpty()) return shown;
         CharSequence t = ShadowToast.getTextOfLatestToast();
         return t == null ? "" : t.toString();
     }
 
+    /** The texts a user reads in a view tree: views hidden or gone, and all under them, show nothing. */
     static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + " ";
         StringBuilder all = new StringBuilder();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
